When WebPageActivity is recreated but the WebView has no usable saved state, for instance because the activity went away before the first page got far enough to enter the history, the user is left with a blank page. It should open the requested URL instead, while a successful restore keeps its history.

Today the choice between restoring and loading rests only on whether savedInstanceState is null. A non-null bundle sends init into the restoreState branch, and loadUrl sits in the else branch, so it cannot run on a recreation. The return value of restoreState is dropped. That value matters, because the platform returns null when the restore fails. A non-null bundle only says that the activity was recreated; it can hold other saved state and no WebView history at all, which is what I expect when the activity is torn down before the first page commits.

Take a url extra pointing at page A and a non-null bundle with no WebView history. Under the present lines restoreState returns null, the else branch is skipped, and nothing is loaded. With the new condition, restored is false and url is not empty, so page A loads. If the same bundle does carry history, restoreState returns a list, restored is true, and loadUrl is not called, so the user stays where they were.

I use the result of restoreState rather than inspecting the bundle for a WebView entry, because the key and format of that entry are internal to the WebView. Calling loadUrl on every recreation would also cure the blank page, but it would push the starting page on top of a history that was restored correctly. The null check around findViewById adds nothing here, since the load path already uses webView without one, so I call restoreState on webView directly.

A null bundle still short-circuits to a plain load, and a null or empty url still loads nothing, even after a failed restore. The two comments that describe an either-or choice need to mention the fallback. A test should pin down three cases: an empty non-null bundle loads the url extra, a bundle with saved history restores it without a second load, and a failed restore with an empty url loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads the URL passed in the "url" extra and connects it to native
  * features. init configures the WebView and installs the JavaScript bridge, the page and chrome
- * clients and the download listener. It then either restores saved WebView state or loads the URL.
+ * clients and the download listener. It then restores saved WebView state, or loads the URL when
+ * there is no saved state or it cannot be restored.
  * Titles reported per URL are cached in mTitles and shown when that URL finishes loading. Login,
  * payment and close events arrive over EventBus between init and onDestroy, and native results
  * reach the page by loading "javascript:" URLs that call page functions. File choosing runs
@@ -174,13 +175,13 @@
 
            Log.d(TAG, "url--->$url")
            // On recreation the WebView restores its history from the bundle written in
-           // onSaveInstanceState instead of reloading the URL; with no saved state and a null or
-           // empty URL, nothing is loaded.
-           if (savedInstanceState != null) {
-               if (findViewById<WebView>(R.id.web_html)!=null) {
-                   findViewById<WebView>(R.id.web_html).restoreState(savedInstanceState)
-               }
-           } else if (!TextUtils.isEmpty(url)) {
+           // onSaveInstanceState instead of reloading the URL. restoreState returns null when the
+           // bundle holds no usable history, for example if the activity was destroyed before the
+           // first page was committed; the URL is then loaded as on a fresh start. With nothing
+           // restored and a null or empty URL, nothing is loaded.
+           val restored = savedInstanceState != null
+                   && webView.restoreState(savedInstanceState) != null
+           if (!restored && !TextUtils.isEmpty(url)) {
                webView.loadUrl(url)
            }
 
